In handleUri, the first, second and last path segments start as null and are filled in by nested size checks, so the reader has to trace branches to learn when each is set. Make the segment lookup direct and easy to follow, with routing results unchanged.

handleUri declares firstPath, lastPath and secondPath as null and then overwrites them inside a block guarded by a null and size test, with a second size test nested in it for secondPath. All of that expresses one rule: give me the segment at this position, or null if the path is too short. Because the rule is spread over mutable locals and two levels of branching, a comment has to spell out which variables stay null in which case.

I want each variable to get its value once, where it is declared. For the first and second segments, a small private helper taking the list and an index holds the bounds check in one place. For the last one, the platform already offers getLastPathSegment on Uri, which returns null when there are no segments, so computing size minus one by hand is unnecessary. I could pass that index to the same helper, but an empty list would then yield minus one and the helper would need a lower bound too. Flattening the two ifs into ternaries in place would only repeat the guard.

For a path of /category/item/42, the present lines give category, item and 42 as first, second and last, and the new ones give the same. For /flashsale, both give flashsale as first and last, with secondPath null. With an empty path all three are null either way. The helper keeps the existing null test on the list, so that precaution is not lost for the indexed lookups. The comment about null values still describes the outcome, but its wording should say the variables are null, since they no longer start that way and stay so.

WelfareCourierServer returns the boolean from handleUri directly, so the signature and result must hold. A test should pin paths with zero, one, two and three segments, using real Uri objects: a mocked Uri that stubs only getPathSegments would not supply the last segment any more.

@@ -36,19 +36,12 @@
         boolean handled = false;
 
         String host = uri.getHost();
-        String firstPath = null;
-        String lastPath = null;
-        String secondPath = null;
         List<String> pathSegments = uri.getPathSegments();
-        // With no segments all three stay null, so every equals test below fails. With one
-        // segment, lastPath equals firstPath and secondPath stays null.
-        if (pathSegments != null && pathSegments.size() > 0) {
-            firstPath = pathSegments.get(0);
-            lastPath = pathSegments.get(pathSegments.size() - 1);
-            if (pathSegments.size() > 1) {
-                secondPath = pathSegments.get(1);
-            }
-        }
+        // With no segments all three are null, so every equals test below fails. With one
+        // segment, lastPath equals firstPath and secondPath is null.
+        String firstPath = segmentAt(pathSegments, 0);
+        String secondPath = segmentAt(pathSegments, 1);
+        String lastPath = uri.getLastPathSegment();
 
         // Calling equals on the constant keeps a null host from throwing.
         if (OWNER_SERVICE_HOST.equals(host)) {
@@ -128,4 +121,9 @@
 
         return handled;
     }
+
+    /** Returns the segment at index, or null when the path is too short. */
+    private static String segmentAt(List<String> segments, int index) {
+        return segments != null && index < segments.size() ? segments.get(index) : null;
+    }
 }
